The lookup that turns an instance free text column name into its query name spells out the same rule four times, once per column, with only the digit differing. Adding or correcting a column means copying a branch and keeping two literals in step by hand. State the rule once. The same four columns must give the same query names, and any other name must behave as it does today.

getQueryName is a chain of four comparisons. Each one tests columnName against a full literal, INSTANCE_FREE_TEXT1 to INSTANCE_FREE_TEXT4, and assigns a full query name, GetInstancesFreeText1Values to GetInstancesFreeText4Values. The digit in the column is always the digit in the query, so the chain is one rule written four times. The cost is that each digit appears twice per branch and nothing ties the two together: a branch that tests for column 3 but assigns the query for column 2 would compile and quietly return the wrong values. A reader also has to compare all eight literals to be sure there is no exception hiding among them.

I want the rule to be visible as a rule: a fixed prefix, one digit from 1 to 4, and that digit carried over into the query name. Two private constants next to REQUEST_TYPE hold the prefix and the pattern built from it, so the accepted range stands in one place. The method then rejects whatever does not match and builds the name from what follows the prefix. A static map from column to query would also remove the branches, but it would still list all eight literals and leave the pairing to be kept by hand. The price of building the name is that a text search for a complete query name no longer lands on a literal here, so I keep one worked example in the comment.

The check has to stay strict. Testing only for the prefix and appending the rest would turn INSTANCE_FREE_TEXT5 into GetInstancesFreeText5Values, a name the present chain never produces. String.matches requires the whole string to fit the pattern, so a longer name such as INSTANCE_FREE_TEXT12, the bare prefix, or a lower-case spelling is refused just as the equals calls refuse it now. A null columnName throws a NullPointerException in both forms, because both begin by calling a method on it.

Taking two inputs through: INSTANCE_FREE_TEXT2 fails the first comparison today, matches the second and returns GetInstancesFreeText2Values. With the rule stated once, it matches the pattern, the text after the prefix is "2", and the result is again GetInstancesFreeText2Values. INSTANCE_FREE_TEXT5 falls through all four comparisons today and returns the initial "" of queryName; afterwards it fails the pattern and returns the same "". What the caller then does with that value is probably settled where the query is run, and it receives nothing different.

HandlerSiteMapProgress registers this class under get-instances-free-text-values, and neither the class name nor REQUEST_TYPE changes, so that registration keeps working. The method is private and its signature stays, so no other class has to follow. A test should pin down all four columns with their exact query names, and then the near misses: numbers 0, 5 and 12, the prefix alone, and a name with something in front of the prefix. Since the method is private, such a test probably has to go through the request itself.

@@ -25,6 +25,10 @@
 {
   public static final String REQUEST_TYPE                 = "get-instances-free-text-values";
 
+  // The free text columns that have a query: the prefix followed by one digit from 1 to 4.
+  private static final String FREE_TEXT_COLUMN_PREFIX     = "INSTANCE_FREE_TEXT";
+  private static final String FREE_TEXT_COLUMN_PATTERN    = FREE_TEXT_COLUMN_PREFIX + "[1-4]";
+
   /**
   * @see com.sydalia.shared.util.requests.InterfaceRequestXml#doWork(org.jdom.Element, org.jdom.Element)
   */
@@ -48,23 +52,14 @@
 
   private String getQueryName( String columnName )
   {
-    // Only INSTANCE_FREE_TEXT1 to INSTANCE_FREE_TEXT4 match; INSTANCE_FREE_TEXT2, for example,
-    // gives GetInstancesFreeText2Values, and anything else leaves the empty string.
-    String queryName = "";
-    if ( columnName.equals( "INSTANCE_FREE_TEXT1" ) ) {
-      queryName = "GetInstancesFreeText1Values";
-    }
-    else if ( columnName.equals( "INSTANCE_FREE_TEXT2" ) ) {
-      queryName = "GetInstancesFreeText2Values";
-    }
-    else if ( columnName.equals( "INSTANCE_FREE_TEXT3" ) ) {
-      queryName = "GetInstancesFreeText3Values";
-    }
-    else if ( columnName.equals( "INSTANCE_FREE_TEXT4" ) ) {
-      queryName = "GetInstancesFreeText4Values";
+    // The column number is carried over into the query name: INSTANCE_FREE_TEXT2, for example,
+    // gives GetInstancesFreeText2Values. Any name that does not match gives the empty string.
+    if ( !columnName.matches( FREE_TEXT_COLUMN_PATTERN ) ) {
+      return "";
     }
 
-    return queryName;
+    String columnNumber = columnName.substring( FREE_TEXT_COLUMN_PREFIX.length() );
+    return "GetInstancesFreeText" + columnNumber + "Values";
   }
 
   /**
